When the bottom sheet slides out, the window closes before the slide is finished, so a tall sheet can vanish while part of it is still on screen. The darkened background also snaps to full strength on opening and stays there until the window goes. The sheet should leave the screen completely before the dialog closes, and the background should darken and lighten together with the sheet. Asking it to close again while it is already leaving should change nothing. Closing may take slightly longer than today, around 300 ms, but should still feel quick.

The cause of the abrupt close is that slideOut runs two clocks that know nothing of each other. The parent view slides down over 700 ms, while a delayed Runnable calls dismiss() after 200 ms. Whichever frame the slide has reached by then is the last one the user sees, and the remaining 500 ms of the animation never appear.

The numbers show how much is lost. DecelerateInterpolator(2) follows 1 - (1 - t)^4. With a parent bottom of 1920 and a sheet top of 0, the slide has to cover 1920 px. At 200 ms of 700 ms, t is about 0.286 and the eased fraction about 0.74, so the parent is roughly 1420 px down. Anything drawn in the top 500 px or so of the sheet is still on screen when the window disappears. A short sheet gets away with this, a tall one does not.

The dim has a similar gap. setContentView gives the window a dimAmount of 0.6 before anything is drawn, and slideOut never touches it. windowAnimations is 0, so the window has no enter or exit animation of its own to soften this. On opening, the background is therefore meant to be fully dark while the sheet is still below its parent. On closing, it stays dark until dismiss() and then goes with the window.

For the close, I let the slide itself decide when the dialog is dismissed, with a listener whose onAnimationEnd calls dismiss(). The alternative that suggests itself is to make the two numbers agree, say 300 and 300. That still leaves two clocks: a late animation start would cut the last frames again, and a device with a changed animation scale would stretch one and not the other. AnimatorListenerAdapter already serves the entry animation, so this also fits what the class does.

Waiting for the full 700 ms would make the dialog feel sluggish, because today it is gone after 200. I settle on 300 ms for the whole slide. With the same 1920 px example, the parent is 1800 px down at 150 ms and all 1920 px down at 300 ms, and only then does the window close. The two callers that invoke slideOut() on the dialog keep the same call; what they can notice is that the dismissal arrives about 100 ms later. I expect neither depends on the old delay, but that is worth a look.

Tying the dismissal to the end of the animation makes repeated calls matter. Now a second slideOut() merely restarts the slide from where it is and posts another dismiss(). With an end listener, a second call would replace the running translation, and cancelling an animator also reports its end, so the dialog would close in the middle of the slide. A slidingOut flag that makes later calls return at once avoids this. I never reset it, since the callers build a new BottomSheetDialog each time, and after a close the parent is left translated off screen anyway.

For the dim I use a ValueAnimator that writes dimAmount back through the window attributes, the same route setContentView takes. The window starts at 0, the pre-draw listener fades it to 0.6 over the 500 ms of the entry, and slideOut fades it to 0 over 300 ms. Both fades share the sheet's interpolator and duration. Halfway through the entry, at 250 ms, the dim is 0.5625 and the sheet has 120 px left; today the value is already 0.6 at that moment. The two animations may begin a frame apart, which nobody should see.

A close can come while the entry is still running. The fade therefore starts from whatever dimAmount the window currently holds, after cancelling the previous animator. If the sheet is dismissed 250 ms into the entry, the dim eases down from 0.5625 and does not jump to 0.6 first. The entry animation moves sheetView and the exit moves its parent, so those two do not fight over one property, and the parent alone travels far enough to carry the sheet out.

An alternative for the dim is to restore a window animation, but that would run only once dismiss() is called, after the sheet has gone, and would move or fade the whole window. The cost of my choice is a window attribute update on every frame of a short fade. I accept that, though smoothness on a slow device still has to be checked by eye.

A test should pin down a few things. After slideOut() the dialog must still be showing until the parent's translation reaches its target, and not showing afterwards. A second slideOut() halfway through must not bring the dismissal forward. The window's dimAmount should be 0 right after setContentView, 0.6 once the entry has finished, and 0 at the end of the exit. With animations switched off on the device, the dialog should still close, because the end callback arrives regardless.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +24,14 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class BottomSheetDialog extends Dialog {
+
+  // Strength of the dim behind the window once the sheet has come to rest.
+  private static final float DIM_AMOUNT = 0.6f;
+  private static final int SLIDE_IN_DURATION = 500;
+  private static final int SLIDE_OUT_DURATION = 300;
+
+  private ValueAnimator dimAnimator;
+  private boolean slidingOut;
 
   View sheetView;
 
@@ -69,13 +78,14 @@
       public boolean onPreDraw() {
         // Runs once, after layout and before the first frame. The offset parent bottom minus sheet
         // top places the sheet just below its parent: for example, bottom 1920 and top 0 start it
-        // 1920 px down. It then eases back to 0 over 500 ms. The listener removes itself so later
-        // frames don't restart it.
+        // 1920 px down. It then eases back to 0 over 500 ms while the dim fades in with it. The
+        // listener removes itself so later frames don't restart it.
+        fadeDim(DIM_AMOUNT, SLIDE_IN_DURATION);
         sheetView.setTranslationY(
             ((View) sheetView.getParent()).getBottom() - sheetView.getTop());
         sheetView.animate().translationY(0)
             .setInterpolator(new DecelerateInterpolator(2))
-            .setDuration(500)
+            .setDuration(SLIDE_IN_DURATION)
             .setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation) {
@@ -103,9 +113,10 @@
     params.gravity = Gravity.BOTTOM;
     params.width = WindowManager.LayoutParams.MATCH_PARENT;
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
-    params.dimAmount = 0.6f;
-    // Zero turns off the window's own enter and exit animations, leaving the slide as the only
-    // motion.
+    // The dim starts clear and fades in together with the sheet.
+    params.dimAmount = 0f;
+    // Zero turns off the window's own enter and exit animations, leaving the slide and the dim
+    // fade as the only effects.
     params.windowAnimations = 0;
 
     getWindow().setAttributes(params);
@@ -115,20 +126,45 @@
   }
 
   public void slideOut() {
+    // A second request while the sheet is leaving would cancel the slide and end it early.
+    if (slidingOut) {
+      return;
+    }
+    slidingOut = true;
+
     View parent = ((View) sheetView.getParent());
 
-    // Moves the parent down by the same offset used on entry. The dismiss runs after 200 ms,
-    // whatever the state of the 700 ms animation.
+    // Moves the parent down by the same offset used on entry while the dim fades out. The dismiss
+    // waits for the slide to end, so the sheet is out of view when the window closes.
     parent.animate().translationY(parent.getBottom() - sheetView.getTop())
         .setInterpolator(new DecelerateInterpolator(2))
-        .setDuration(700);
+        .setDuration(SLIDE_OUT_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            dismiss();
+          }
+        });
+    fadeDim(0f, SLIDE_OUT_DURATION);
+  }
 
-    sheetView.postDelayed(new Runnable() {
+  // Eases the dim from its current strength, which may be part-way through an earlier fade.
+  private void fadeDim(float dimAmount, int duration) {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+    }
+    dimAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().dimAmount, dimAmount);
+    dimAnimator.setInterpolator(new DecelerateInterpolator(2));
+    dimAnimator.setDuration(duration);
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      public void run() {
-        dismiss();
+      public void onAnimationUpdate(ValueAnimator animation) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = (Float) animation.getAnimatedValue();
+        getWindow().setAttributes(params);
       }
-    }, 200);
+    });
+    dimAnimator.start();
   }
 
   /**
